The walk point's biggest drawback is invisible to players. While the morph is in continuous use, every hit except one exempt damage source is multiplied by 1.2, and nothing in the ability's description mentions it. The tooltip lists only the stat gains. The 1.2 and the exemption are also literals buried in the damage handler, so any retune is easy to miss and would leave player-facing text stale. The description should state the damage penalty, and the tooltip should stay correct whenever the penalty is tuned. Damage results must not change.

The ability does three things. It registers six additive stat modifiers that are live while the morph component reports the user morphed. It names its morph. It filters incoming attack damage through `onDamageTaken`. The description registered at the top is a single line, "Transforms the user into a Monster Tanuki." The only advanced line comes from `ChangeStatsComponent.getTooltip()`, so a player reading the tooltip sees the six stat gains and nothing about damage.

The handler still does real work. When the user is not dodging and the continuous component is active, a hit from `DamageSource.field_76379_h`, matched by identity, returns 0.0F. Any other source returns `damage * 1.2F`. A 5.0 hit therefore lands as 6.0, which is a 20% penalty on most sources for the whole time the form is up. That is the defining trade-off of the lighter danuki form, and today the player can only find it by counting hearts.

The second weakness feeds the first. Both factors are inline literals inside nested `if` and `else` returns. If I only added a sentence saying "20% more damage" to the description, the number would exist in two places. The next person who tunes 1.2 would have no reason to look at the description string.

So I want one source of truth. I will introduce two compile-time float constants above `DESCRIPTION`: the general incoming multiplier at 1.2F and the exempt-source multiplier at 0.0F. The handler will read them. The description's second line will be built from the general one by a small static helper that turns the multiplier into a whole percentage and words it.

I considered passing the multiplier as a format argument through the second element of the `ImmutablePair`, since every pair today carries `null` there. I don't know how the description registry expands those arguments, and I don't want to depend on it. Formatting the string myself with `String.format` from `java.lang` needs no new import. The registration call keeps exactly the shape it already has, only with one more pair. The same helper methods are used on the library side.

Static initialisation order matters in this class. The existing javadoc on `INSTANCE` already warns that the modifier constants read `INSTANCE` and must come after it. `DESCRIPTION` sits at the very top and will now call the helper during class initialisation. The helper only reads `INCOMING_DAMAGE_MULTIPLIER`, a `static final float` with a literal initialiser, so it is a compile-time constant and is inlined. Its value is correct no matter where the field is declared. I still place both constants directly above `DESCRIPTION` so a reader sees them first. Static methods are available before any static field is initialised, so calling a helper declared below is safe.

The percentage rounds so that float noise does not leak into the text. In float, 1.2F − 1.0F is slightly above 0.2, and times 100 it is slightly above 20, so `Math.round` gives 20. The line reads "While active, the user takes 20% more damage from most sources." The helper also covers retunes below 1.0, wording those as "less damage" with the sign flipped, and exactly 1.0, wording it as normal damage. That way a rebalance in either direction never produces "-10% more". "Most sources" is deliberate, because one source is scaled by the exempt multiplier instead.

For the handler, I will flatten the control flow. Dodging returns the input unchanged. Not being continuous returns the input unchanged. Otherwise a static helper picks the factor by identity against `DamageSource.field_76379_h`, and the handler applies it. The helper is static because it depends only on the source, which makes it the natural thing for a unit test to call directly.

The exempt branch needs care with edge cases. Today it returns the literal 0.0F. If I write `damage * 0.0F`, a non-finite incoming amount would give NaN instead of zero. So when the chosen factor is exactly zero, I return 0.0F outright. That keeps the exempt path bit-for-bit identical to the present behaviour for every input, including NaN and infinity.

The general path is already `damage * 1.2F` and stays that multiplication, so its results are unchanged, NaN and negative inputs included. The dodge and non-continuous paths return `damage` as before. For 5.0 from an ordinary source, continuous use gives 6.0 under both the old and the new lines. This is exact in float: 5 × 1.2F falls precisely between 6.0 and the next float up, and round-half-to-even lands on 6.0, so the existing javadoc example holds. For 5.0 from the exempt source, both give 0.0. With continuous use off, both give 5.0.

Nothing else in the program has to move. The two known callers reach only `INSTANCE`, one through `getUnlocalizedName()` and one through the ability registry list, and neither depends on the description text. The builder chain for `INSTANCE`, the modifier constants, their UUIDs and the constructor's component wiring stay as they are. The description key "danuki_walk_point" is unchanged. Its first line is untouched, so any translation already keyed to that line still applies, and the registry probably just gains a second line under the same ability.

I also need to correct prose that the change would otherwise make false. The class header should say the handler's factors live in constants that also feed the description, and that the tooltip therefore states the penalty. The `onDamageTaken` javadoc should name the two constants and their current values instead of implying hard-coded numbers. The javadoc on `INSTANCE` about ordering relative to the modifier constants stays true and needs no change.

A test should pin down several things. `describeIncomingDamage` should yield the 20% sentence for the shipped value. Dodging should return the raw damage. Non-continuous use should return the raw damage. Continuous use should turn 5.0 into 6.0 for an ordinary source and into exactly 0.0 for the exempt source, including when the incoming amount is infinite. Ideally there is also a check that the rendered description's second line changes when the multiplier constant changes, since that coupling is the whole point of the work.

@@ -2,8 +2,10 @@
  * Turns the user into the walk-point danuki morph, the lighter of the two danuki forms, with
  * smaller stat gains than the brain point. Six additive attribute modifiers apply only while the
  * morph component reports the user morphed. During continuous use, attack damage is filtered
- * through onDamageTaken. The constructor registers the modifiers and the damage handler;
- * getTransformation names the morph; INSTANCE creates instances and adds the stats tooltip.
+ * through onDamageTaken, whose factors live in two constants that also feed the description, so
+ * the tooltip states the same damage penalty the handler applies. The constructor registers the
+ * modifiers and the damage handler; getTransformation names the morph; INSTANCE creates
+ * instances and adds the stats tooltip.
  */
 package net.talsario.cartaddon.abilities.inudanuki;
 
@@ -34,9 +36,34 @@
 
 public class InuDanukiWalkPointAbility
 extends MorphAbility2 {
+   /**
+    * Factor on incoming damage during continuous use, for every source except the exempt one.
+    * Above 1.0 it is the price of the walk point's lighter build. The description reads its
+    * percentage from here, so retuning it keeps the tooltip in step.
+    */
+   private static final float INCOMING_DAMAGE_MULTIPLIER = 1.2F;
+   /**
+    * Factor for the exempt DamageSource during continuous use; 0.0 cancels the hit entirely.
+    */
+   private static final float EXEMPT_DAMAGE_MULTIPLIER = 0.0F;
+
    private static final ITextComponent[] DESCRIPTION = 
            AbilityHelper.registerDescriptionText("cartaddon", "danuki_walk_point",
-                   ImmutablePair.of("Transforms the user into a Monster Tanuki.", null));
+                   ImmutablePair.of("Transforms the user into a Monster Tanuki.", null),
+                   ImmutablePair.of(describeIncomingDamage(), null));
+
+   /**
+    * Words the general damage factor as a whole percentage for the description. It only reads a
+    * compile-time constant, so it is safe to call while DESCRIPTION is being initialised.
+    */
+   private static String describeIncomingDamage() {
+      int percent = Math.round((INCOMING_DAMAGE_MULTIPLIER - 1.0F) * 100.0F);
+      if (percent > 0)
+         return String.format("While active, the user takes %d%% more damage from most sources.", percent);
+      if (percent < 0)
+         return String.format("While active, the user takes %d%% less damage from most sources.", -percent);
+      return "While active, the user takes normal damage from most sources.";
+   }
 
    public InuDanukiWalkPointAbility(AbilityCore<InuDanukiWalkPointAbility> core) {
       super(core);
@@ -65,17 +92,30 @@
 
    /**
     * Gives the damage to apply. Dodging keeps it as is. During continuous use, the DamageSource
-    * constant matched by identity drops to 0, and any other source is multiplied by 1.2, so 5.0
-    * becomes 6.0. When not continuous, the input is returned unchanged.
+    * constant matched by identity is scaled by EXEMPT_DAMAGE_MULTIPLIER (0.0, so it drops to 0),
+    * and any other source by INCOMING_DAMAGE_MULTIPLIER (1.2, so 5.0 becomes 6.0). A zero factor
+    * returns exactly 0 even for non-finite input. When not continuous, the input is returned
+    * unchanged.
     */
    private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
       if (AbilityHelper.isDodging(entity))
          return damage; 
-      if(this.continuousComponent.isContinuous()) {
-         if (damageSource == DamageSource.field_76379_h) {
-            return 0.0F;
-         } else return damage * 1.2F;
-      } else return damage;
+      if (!this.continuousComponent.isContinuous())
+         return damage;
+      float multiplier = getDamageMultiplier(damageSource);
+      if (multiplier == 0.0F)
+         return 0.0F;
+      return damage * multiplier;
+   }
+
+   /**
+    * Picks the continuous-use factor for a source: the exempt constant, matched by identity, gets
+    * EXEMPT_DAMAGE_MULTIPLIER and everything else INCOMING_DAMAGE_MULTIPLIER.
+    */
+   private static float getDamageMultiplier(DamageSource damageSource) {
+      if (damageSource == DamageSource.field_76379_h)
+         return EXEMPT_DAMAGE_MULTIPLIER;
+      return INCOMING_DAMAGE_MULTIPLIER;
    }
    
    /**
